Outgoing image bubbles can show the wrong picture. Chat rows are recycled, so when a message has neither a usable local thumbnail nor a thumb in its content, or its content cannot be parsed at all, the bubble keeps whatever image the previous message left in it. Separately, a local thumbnail file that exists but cannot be decoded leaves the bubble empty, even though the message content carries a thumb that would work. Each bubble should show its own message's thumbnail, use the content's thumb when the local file fails to load, and show nothing rather than a stale picture when no thumbnail is available.

setupImage parses the message content with ImageMsgContent.fromJson and, when that succeeds, sizes iv_image from the thumb's width and height. It then chooses one source. If imgThumbFile is non-blank and the file exists, Glide loads that path. Otherwise, if the content's thumb is non-blank, Glide loads that. Otherwise the method only writes a debug log. When fromJson returns null, the method does nothing. The inline comment already admits the result: the view keeps its prior image.

This holder is created and bound through the list adapter, which calls setup for each position, so the same ImageView is reused for many messages. Doing nothing leaves the last message's bitmap on screen, and Glide is never told to drop its earlier request on this view. There is a second gap. The existence check only proves the file exists, not that it decodes. A truncated or corrupt local thumb passes the check, Glide fails, and the remote thumb is never tried, even though the content supplies one.

I want one place that decides what to load. A helper, buildThumbRequest, takes the local path and the content's thumb. If the file exists, it returns a Glide request for it. When the content's thumb is also non-blank, it chains that thumb as the error request, so a failed decode falls through to it. Without a usable local file, it returns a request for the content's thumb alone, and with neither source it returns null. The caller runs the request when there is one, and otherwise logs as before and clears the view. A second helper, clearImage, cancels any pending Glide load on iv_image through Glide.with(itemView).clear and sets the drawable to null. The null-content branch uses the same helper and logs its own message, so neither path leaves a leftover picture.

I could have kept the if / else-if chain and put a clear call in the final branch. That fixes the stale image but not the corrupt-file case. Adding Glide's error fallback inside the first branch would duplicate the blank check on the content's thumb across branches. Returning a RequestBuilder keeps both decisions together and leaves the caller with a single into call. RequestBuilder and Drawable are new imports. Everything else comes from Glide, StringUtils and File, which the file already uses.

Two examples. Say the holder previously showed picture A. The new message has a blank imgThumbFile and a blank content thumb. Today the log line "image thumb error - " plus msgId is written and picture A stays. With the new code the same line is written, the pending request is cleared and the view becomes empty. Now say imgThumbFile points to an existing but undecodable file and the content's thumb is non-blank. Today Glide fails on the file and the bubble stays empty. With the chained error request, Glide loads the content's thumb instead.

Some things do not change. Sizing still happens before any load, from the content's thumb dimensions, and the choice of local file over content thumb stays. When content parsing fails, the layout params are not touched, so the view keeps its previous size with no image. I leave that alone because there are no dimensions to compute from. A file that exists still wins over the remote thumb even when both are present. The remote thumb only comes into play on failure. The header comment and the inline comment both describe the old behaviour, so I rewrite them.

A test should bind a holder twice: first with a message that has a valid thumb, then with one whose imgThumbFile and thumb are both blank. It should assert the drawable is null after the second bind. Another case should bind unparseable msgContent and expect the same. Finally, a message whose local file exists but is garbage, with a non-blank thumb, should end up displaying the thumb. That last case needs Glide's test executor or an instrumented run, so the fallback completes.

@@ -2,16 +2,20 @@
  * Renders an outgoing image message as a thumbnail in a right-side bubble. setup binds the shared
  * bubble parts through the base holder. setupImage then parses the content, sizes the image view
  * from the thumbnail's source width and height via ChatMsgHelper, and loads a thumbnail with
- * Glide, preferring a local file over the thumb from the message content.
+ * Glide, preferring a local file over the thumb from the message content and falling back to that
+ * thumb when the local file fails to load. When no thumbnail is usable, or the content cannot be
+ * parsed, the image is cleared so a recycled holder never shows another message's picture.
  */
 package com.evtemex.happysex.ui.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.evtemex.happysex.R;
 import com.evtemex.happysex.beans.ImageMsgContent;
 import com.evtemex.happysex.content.ChatMsgHelper;
@@ -51,16 +55,34 @@
             layoutParams.height = imgThumbViewSize.getHeight();
             iv_image.setLayoutParams(layoutParams);
 
-            // A blank path, or one whose file no longer exists, falls back to the content's thumb;
-            // when that is blank too, only a debug log is written and the view keeps its prior
-            // image.
-            if (StringUtils.isNotBlank(itemEntity.imgThumbFile) && new File(itemEntity.imgThumbFile).exists()) {
-                Glide.with(itemView).load(itemEntity.imgThumbFile).into(iv_image);
-            } else if (StringUtils.isNotBlank(imageMsgContent.getThumb())) {
-                Glide.with(itemView).load(imageMsgContent.getThumb()).into(iv_image);
+            // An existing local file is loaded first, with the content's thumb as the fallback if it
+            // fails to load; a blank or missing file goes straight to the content's thumb. When
+            // neither is usable the view is cleared so a recycled holder shows no stale image.
+            RequestBuilder<Drawable> thumbRequest = buildThumbRequest(itemEntity.imgThumbFile, imageMsgContent.getThumb());
+            if (thumbRequest != null) {
+                thumbRequest.into(iv_image);
             } else {
                 XLog.d( TAG,"image thumb error - " + itemEntity.msgId);
+                clearImage();
             }
+        } else {
+            XLog.d( TAG,"image content error - " + itemEntity.msgId);
+            clearImage();
         }
     }
+
+    private RequestBuilder<Drawable> buildThumbRequest(String localThumbFile, String remoteThumb) {
+        boolean hasLocal = StringUtils.isNotBlank(localThumbFile) && new File(localThumbFile).exists();
+        boolean hasRemote = StringUtils.isNotBlank(remoteThumb);
+        if (hasLocal) {
+            RequestBuilder<Drawable> request = Glide.with(itemView).load(localThumbFile);
+            return hasRemote ? request.error(Glide.with(itemView).load(remoteThumb)) : request;
+        }
+        return hasRemote ? Glide.with(itemView).load(remoteThumb) : null;
+    }
+
+    private void clearImage() {
+        Glide.with(itemView).clear(iv_image);
+        iv_image.setImageDrawable(null);
+    }
 }
